The screen runner claims to print the texts a screen shows, but it also lists texts that never appear in the PNG. Examples are lines scrolled below the fold of a scrolling list or pages beside the current one. That makes the text listing disagree with the picture it sits next to. Only texts that actually reach the 360 by 640 frame should be printed.

Today printTexts walks the decor view depth first and prints the text of every TextView whose own visibility is VISIBLE. An INVISIBLE or GONE view stops the walk for its subtree, and nothing else does. Position is never looked at. Any TextView that is laid out outside the bitmap still gets printed, as long as it and its ancestors are VISIBLE. That includes a row inside a ScrollView below the 640-pixel frame, a page of a pager laid out to the right, or a child pushed past a parent's edge. The activity is drawn into exactly width by height pixels, so the listing can contain lines that the screenshot beside it does not show.

The fix I want is to carry a clip rectangle down the walk. The root is laid out at 0,0,width,height, so the walk starts with a Rect of that size. At each view I take its layout bounds from getLeft, getTop, getRight and getBottom, which are in the parent's content coordinates, and intersect them with the clip. If Rect.intersect reports no overlap, the view and its subtree are skipped. Otherwise the intersected bounds become the children's clip. They are shifted into the children's coordinate space by the view's scroll offset minus its own left and top, because a child at layout position l is drawn at l minus scrollX inside its parent. I considered getGlobalVisibleRect, but it depends on the view root's own size under Robolectric, which need not match the 360 by 640 frame measured here. Computing the clip from the same width and height that size the bitmap keeps the two in step.

Some edge cases matter. A zero-sized TextView that lies inside the clip passes the intersect, because Rect.intersect only compares each edge with the opposite edge of the other rectangle, and it is printed. A view partly inside the frame is still printed whole, because the text is partly visible. Translations and parents with clipChildren turned off are not accounted for. I note that in a comment rather than pretend otherwise. The child clip can be reused for every child, because intersect only changes each child's own bounds copy. The call site has to pass the initial rectangle, and android.graphics.Rect needs an import. The order of printing and the visibility rule stay as they are.

Take a ScrollView at 0,0,360,640 with scrollY 0, holding a LinearLayout 1500 pixels tall and a TextView at top 1000, bottom 1050. Under the present lines that text is printed. Under the new lines, the LinearLayout is clipped to 0,0,360,640, and the TextView's bounds 0,1000,360,1050 do not meet that clip, so it is skipped. With scrollY at 500, the LinearLayout's children get the clip 0,500,360,1140, so the same TextView is printed, matching what the bitmap shows.

A test should pin down three cases: a text below the fold is absent, the same text is present after scrolling it into view, and a text straddling the bottom edge is still listed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,13 +74,21 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			}
 			System.out.println(screen + " (" + activity.getTitle() + "): " + out.getAbsolutePath());
-			printTexts(root);
+			printTexts(root, new Rect(0, 0, width, height));
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, Rect clip) {
 		// A view that is INVISIBLE or GONE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// clip is the part of the parent's content, in the parent's layout coordinates, that
+		// reaches the bitmap. A view lying wholly outside it, such as a text scrolled below the
+		// fold or a page beside the current one, is not in the picture and is skipped with its
+		// subtree. Translations and parents that do not clip their children are not considered.
+		Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		if (!bounds.intersect(clip)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -87,9 +96,13 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// The children's layout coordinates start at this view's top left corner, moved by
+			// its scroll offset, so the visible part is shifted into that space.
+			Rect inner = new Rect(bounds);
+			inner.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
 			// Children are visited in order, so the texts print depth first in layout order.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), inner);
 			}
 		}
 	}
